When a download fails because of the local file, listeners get messages that are hard to use. Today they read "异常" glued directly to the exception text, or " 文件读写异常1 " / " 文件读写异常2 " with stray leading spaces and internal step numbers. None of them say which file was involved. A missing exception message shows up as the word "null".

The three local-file failure messages should instead say what went wrong: preparing, opening or writing the local file. They should name the task's file path and give the exception's reason, with a readable fallback when there is none.

There are three places where a local file problem turns into a failure message for listeners. In the length query's success handler, the catch block passes "异常"+e.getMessage() to DownloadFileManager.this.failed. In startDownload, a failure to open the RandomAccessFile passes " 文件读写异常1 "+e.getMessage(). Inside the transfer callback's downloading, a failed seek or write calls the callback's own failed with " 文件读写异常2 "+e.getMessage(). These strings go straight through CallbackPool to whatever DownloadCallback or MultiFileCallback the app registered, so an app that shows the failure text shows exactly these.

The texts have several problems. "异常" has no separator before the exception text. The other two start with a space and carry the digits 1 and 2, which only mean something to someone reading this source. None of them tells the user which file could not be handled, even though the entity's path is right there. Also, getMessage() may return null. For example, a bare IOException from createNewFile would reach the listener as "异常null". All three places have the same shape: a step that failed, the task's file, and a reason. So I want one wording rule shared by all three.

I'll add a small private helper beside closeFile. It takes a short action text, the DownloadEntity and the exception. It returns the action, then the entity's path if there is one, then the reason in parentheses. When the exception is null or its message is null or empty, the reason becomes "未知原因". I keep the messages in Chinese because every other user-facing string in this class is Chinese. The three actions are "准备本地文件失败", "打开本地文件失败" and "写入本地文件失败". One alternative is to build each string inline at its call site, which is what the code does today. That is exactly how the three formats drifted apart, so a single builder is the better fix.

The first action says "preparing" rather than "creating" on purpose. The catch in success covers more than createNewFile and file.length(). It also wraps repository.insert, the start notification and the call to startDownload. A label like "创建本地文件失败" would be wrong for some of the exceptions it catches. "准备本地文件失败" is true for all of them. I'm updating the comment above that catch to say the same, and it still notes that the stored status stays RUNNING.

In the write path, the call stays inside the anonymous DownloadFileCallback. Because that class has no method of the same name, an unqualified call reaches the manager's helper. The downloadEntity there is the downloading parameter, which shadows the outer one. The helper tolerates a null entity and a null path by leaving the path out, so the message never contains "null" for those either. I'm also extending the comment before that call so it still describes what listeners receive.

Here are two examples, assuming rootDir is "/data/files" and the name is "data.bin". If a chunk write throws an IOException whose message is "No space left on device", the listener today gets " 文件读写异常2 No space left on device". Afterwards it gets "写入本地文件失败 /data/files/data.bin (No space left on device)". If createNewFile throws an exception without a message, the listener today gets "异常null". Afterwards it gets "准备本地文件失败 /data/files/data.bin (未知原因)". The open case follows the same pattern with "打开本地文件失败". The failure in startDownload's open path still does not touch the stored status.

Nothing else changes. The statuses written to the repository stay the same, and so does the order of the insert and the notification. Closing the file, the writeFailed short-circuit and the Logs lines that mention 文件读写异常1/2 are all untouched. Those log lines are for developers, not listeners. Length-query failures and transfer failures reported by DownloadFileUseCase pass their own messages through unchanged, because those texts are not built here. The public methods keep their signatures. The existing test drives a successful CONTINUE download and reads records, so it probably never sees these strings.

A test should force an open failure, for instance by letting rootDir point at a path where the task file is a directory. It should then assert that the failed message starts with "打开本地文件失败" and contains the task path. A second case, with an exception that has no message, should check that the text ends in "(未知原因)" and contains no "null".

@@ -300,10 +300,11 @@
                             startDownload(downloadEntity);
                         }
                     } catch (Exception e) {
-                        // File creation or length errors become a failed event; the stored status
-                        // stays RUNNING.
+                        // File creation or length errors, and anything else thrown while preparing
+                        // the transfer, become a failed event naming the task file; the stored
+                        // status stays RUNNING.
                         e.printStackTrace();
-                        DownloadFileManager.this.failed(downloadEntity, "异常"+e.getMessage());
+                        DownloadFileManager.this.failed(downloadEntity, fileFailedMessage("准备本地文件失败",downloadEntity,e));
                     }
                 }
 
@@ -350,8 +351,9 @@
             finalFile = new File(downloadEntity.getPath());
             finalAccessFile = new RandomAccessFile(finalFile,"rw");
         }catch (Exception e){
-            // An open failure reports failed without changing the stored status.
-            failed(downloadEntity," 文件读写异常1 "+e.getMessage());
+            // An open failure reports failed without changing the stored status. The message
+            // names the file that could not be opened.
+            failed(downloadEntity,fileFailedMessage("打开本地文件失败",downloadEntity,e));
             Logs.get().e(TAG+" failed 文件读写异常1 "+downloadEntity.getUrl());
             return;
         }
@@ -382,8 +384,8 @@
                     Logs.get().e(TAG+" failed 文件读写异常2 "+downloadEntity.getUrl());
                     writeFailed = true;
                     // This calls the callback's own failed, which stores PAUSE and notifies
-                    // listeners.
-                    failed(" 文件读写异常2 "+e.getMessage());
+                    // listeners with a message naming the file that could not be written.
+                    failed(fileFailedMessage("写入本地文件失败",downloadEntity,e));
                     return;
                 }
                 // Speed is chunk bytes times 1000 divided by downloadedTime, e.g. 8192 bytes over
@@ -440,6 +442,25 @@
     }
 
     /**
+     * Builds the failure text handed to listeners for local file errors: the failed step, the
+     * task's file path and the exception's reason in parentheses, e.g.
+     * "写入本地文件失败 /data/files/data.bin (No space left on device)". The path is left out when
+     * the entity or its path is null, and a missing reason reads as 未知原因.
+     */
+    private String fileFailedMessage(String action,DownloadEntity downloadEntity,Exception e){
+        StringBuilder message = new StringBuilder(action);
+        if(downloadEntity!=null&&downloadEntity.getPath()!=null){
+            message.append(" ").append(downloadEntity.getPath());
+        }
+        String reason = e==null?null:e.getMessage();
+        if(reason==null||reason.length()==0){
+            reason = "未知原因";
+        }
+        message.append(" (").append(reason).append(")");
+        return message.toString();
+    }
+
+    /**
      * Accepts null; close errors are printed and swallowed.
      */
     private void closeFile(RandomAccessFile accessFile){
